The authorization form only says what is wrong with the input after the user tries to close it, and then only in a modal error dialog. Once the dialog is dismissed, the focus stays wherever it was. The user has to work out which of the three fields the message refers to. Enter in the user-name field does nothing.

The form should guide entry. While typing, the user should see which rule still fails. After a failed close, the field at fault should be focused with its text selected. Enter should move from user name to first password to repeated password.

The rules, their order and their messages stay exactly as they are.

The panel collects a user name and a password typed twice. Feedback lives entirely in validateInput, a chain of seven checks. Each check, when it fails, opens a JOptionPane with an i18n message and returns false. actionPerformed calls it for the close and cancel commands and keeps the dialog open on failure. The add-user action builds the panel, presets it, reads getResult and then calls validateInput itself.

The weakness is in how the failure reaches the user. The dialog names the problem, but nothing in the form points at the field concerned. The focus does not move. Messages such as the length error for the second password only make sense if the user maps them back to a row by reading the label. There is also no indication before closing. The user fills in three fields blind and learns about the rules one at a time, one modal dialog per attempt.

The Enter key is half wired. userNameField already gets an ActionListener that calls userNameFieldActionPerformed, but that method is empty. Because a text field with an action listener probably consumes Enter instead of passing it to the dialog's default button, Enter in the user-name field currently does nothing at all.

I want to keep the rules untouched: the minimum of 4, the maximum of 10, the digits-and-letters check, the equality check, and their order. They are not what is wrong here, and the caller relies on validateInput returning the same answers. So I separate deciding from reporting. A new private findInputError runs the same checks in the same order and returns the first failure as a small value, without showing anything. That value is a private static nested class InputError holding the message key and the field to correct. It returns null when everything passes. validateInput becomes a thin wrapper. It asks findInputError, returns true on null, and otherwise shows exactly the dialog it shows today with the same key and the same "error" title. Then it moves the focus and returns false.

An alternative is to keep validateInput as it is and add a second, parallel set of checks for live feedback. I reject that. Two copies of seven checks would drift apart, and the hint would start to disagree with the dialog. Having both paths go through findInputError guarantees that the hint line and the dialog always name the same problem.

The digits-and-letters check today is one condition joined by ||, so it cannot say which password is at fault. I split it into two checks with the same message key. The first tests pwd1Field and the second pwd2Field. The outcome is identical. Whenever the old condition was true, one of the two new checks fails and yields "Password_OnlyDigitsAndLetters". Whenever it was false, both pass. The only difference is that the failing field is now known. For the mismatch check I point at pwd2Field, since the repeated password is the one the user is copying. The user-name check points at userNameField, and each length check points at the field whose key it uses.

Focusing uses requestFocusInWindow, which works on any AWT Component. That is why InputError stores a java.awt.Component. The only thing the code proves about CXTextField is that it can be added to the panel, which makes it a Component; I do not want to assume more. Selecting the text is done only if the field is a javax.swing.text.JTextComponent. That is certainly true for the password fields and probably true for CXTextField. The instanceof guard keeps this safe either way.

For live feedback I add a hintLabel in row 3, spanning both columns with gridwidth 2. It uses the same insets and west anchor as the other labels, with a red foreground. Its idle text is a single space rather than nothing, so the row keeps its height and the form does not jump when a message appears. A KeyAdapter shared by all three fields calls updateHint on keyReleased, which simply shows the result of findInputError. I use addKeyListener, again a plain Component method, rather than document listeners, because I do not want to rely on CXTextField's internals. The cost is that text changed without a key event, for example pasted by mouse, refreshes the hint only at the next key release or at validateInput. validateInput also updates the hint, so after a failed close the line below the fields repeats the dialog's message.

preset sets text programmatically, which fires no key event. I turn it into a thin public method that calls a private presetFields with the old body and then updateHint. Its signature and its null handling stay as they are. The hint therefore reflects preset values right away. If the add-user action presets only a user name, the hint immediately names the short first password. That is the state the user has to fix next, so I consider it correct.

For Enter navigation, userNameFieldActionPerformed now moves the focus to pwd1Field. pwd1Field gets its own listener that moves to pwd2Field. pwd2Field gets no listener, so Enter there probably still reaches the dialog's default button as before. Enter in pwd1Field probably no longer triggers the default button once it has a listener. That is the intended behaviour: the user should not close the form halfway through the second password.

Two examples. User "admin" with passwords "abcd12" and "abcd13": today the first six checks pass, the mismatch dialog appears, and the focus stays where it was. With the new lines the same "Passwords_do_not_match" dialog appears, then pwd2Field gets the focus with "abcd13" selected, and the hint line shows the mismatch text. It already showed that text while the user was typing the last character. Second example: user "admin" with "abcd1" and "ab#12". Today the combined check fails with "Password_OnlyDigitsAndLetters". With the new lines the first split check passes for "abcd1", the second fails, the same message appears, and the focus lands on pwd2Field, where the stray character is.

Other things stay as they are. getResult still reads the fields directly and does not validate. actionPerformed is unchanged and still closes for any other command. The return values of validateInput are the same for every input, because findInputError returns null exactly when the old chain reached return true. The class comment, the layout comment and the javadocs of validateInput and preset need updating so they mention the hint line, the focus move and the preset refresh.

A test should pin down that validateInput returns the same boolean as before across the boundary cases: lengths 3, 4, 10 and 11, a non-alphanumeric character in either field, and a mismatch. It should also check that findInputError names the expected key and field for each case, especially that a bad character only in the second password points at pwd2Field. It should check that preset followed by reading the hint gives the first failing message, or a blank hint for valid values.

One layout caveat: a long message widens the hint label's preferred size. Since the dialog is probably not repacked while typing, the text may be clipped rather than stretch the window. That is acceptable for a hint that is repeated in the dialog anyway.

@@ -1,6 +1,9 @@
 /*
  * Builds a form that collects a user name and a password typed twice, and checks the input before
- * its dialog closes. initComponents lays out the labels and fields in a two-column grid, and
+ * its dialog closes. While the user types, a hint line below the fields names the first check that
+ * still fails, and a failed validateInput moves the focus to the field at fault. Enter moves from
+ * the user name to the first and then the second password. initComponents lays out the labels and
+ * fields in a two-column grid, and
  * preset can fill the fields from a stored, encrypted password. actionPerformed runs validateInput
  * for the close and cancel commands, and only hides and disposes the dialog when the checks pass.
  * getResult hands back the user name and the first password field, the password encrypted with the
@@ -39,6 +42,8 @@
 	private javax.swing.JPasswordField pwd1Field;
 	private javax.swing.JPasswordField pwd2Field;
 	private CXTextField userNameField;
+	/** Shows the first failing check while the user types, before the dialog is closed. */
+	private javax.swing.JLabel hintLabel;
 	
 	/** Creates new form AuthorizationPanel */
 	public AuthorizationPanel() {
@@ -58,10 +63,11 @@
 		userMetaData.setType(0);
 		userMetaData.setMaxLength(10);
 		userNameField = new CXTextField(userMetaData);
+		hintLabel = new javax.swing.JLabel();
 		java.awt.GridBagConstraints gridBagConstraints1;
 		
 		// Labels sit in column 0 and the fields in column 1, one row each for user name, password
-		// and repeated password.
+		// and repeated password. Row 3 holds the hint line across both columns.
 		setLayout(new java.awt.GridBagLayout());
 
 		userLabel.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
@@ -99,6 +105,11 @@
 		gridBagConstraints1.gridy = 1;
 		gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
 		add(pwd1Field, gridBagConstraints1);
+		pwd1Field.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				pwd2Field.requestFocusInWindow();
+			}
+		});
 		
 		gridBagConstraints1 = new java.awt.GridBagConstraints();
 		gridBagConstraints1.gridx = 1;
@@ -116,12 +127,32 @@
 		gridBagConstraints1.gridy = 0;
 		gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
 		add(userNameField, gridBagConstraints1);
+
+		// A single space keeps the row height while there is nothing to report.
+		hintLabel.setForeground(java.awt.Color.RED);
+		hintLabel.setText(" ");
+		gridBagConstraints1 = new java.awt.GridBagConstraints();
+		gridBagConstraints1.gridx = 0;
+		gridBagConstraints1.gridy = 3;
+		gridBagConstraints1.gridwidth = 2;
+		gridBagConstraints1.insets = new java.awt.Insets(5, 5, 5, 5);
+		gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
+		add(hintLabel, gridBagConstraints1);
 	}
 	
 	private void userNameFieldActionPerformed(java.awt.event.ActionEvent evt) {
+		pwd1Field.requestFocusInWindow();
 	}
 	
 	private void afterInitComponents() {
+		java.awt.event.KeyListener hintUpdater = new java.awt.event.KeyAdapter() {
+			public void keyReleased(java.awt.event.KeyEvent evt) {
+				updateHint();
+			}
+		};
+		userNameField.addKeyListener(hintUpdater);
+		pwd1Field.addKeyListener(hintUpdater);
+		pwd2Field.addKeyListener(hintUpdater);
 		userNameField.requestFocus();
 	}
 	
@@ -154,48 +185,105 @@
 	 * Checks run in a fixed order and stop at the first failure, showing one error dialog for it:
 	 * user name of at least 4 characters, each password at least 4, both made only of digits and
 	 * letters, each at most 10, then both equal. For example user "admin" with passwords "abcd12"
-	 * and "abcd13" passes every check up to the last and gets the mismatch message.
+	 * and "abcd13" passes every check up to the last and gets the mismatch message. After the
+	 * dialog the focus moves to the field at fault with its text selected, and the hint line shows
+	 * the same message.
 	 */
 	public boolean validateInput() {
+		InputError error = findInputError();
+		showHint(error);
+		if (error == null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, CXResourceBundleEnumApp.QuestAdminI18N.getString(error.messageKey), CXResourceBundleEnumApp.QuestAdminI18N.getString("error"), JOptionPane.ERROR_MESSAGE);
+		focusField(error.field);
+		return false;
+	}
+
+	/**
+	 * Runs the checks of validateInput in the same order without showing anything and returns the
+	 * first failure, or null when every check passes.
+	 */
+	private InputError findInputError() {
 		if (userNameField.getText().length() < 4) {
-			JOptionPane.showMessageDialog(this, CXResourceBundleEnumApp.QuestAdminI18N.getString("username_length_error"), CXResourceBundleEnumApp.QuestAdminI18N.getString("error"), JOptionPane.ERROR_MESSAGE);
-			return false;
+			return new InputError("username_length_error", userNameField);
 		}
 		if (pwd1Field.getText().length() < 4) {
-			JOptionPane.showMessageDialog(this, CXResourceBundleEnumApp.QuestAdminI18N.getString("Password_tooShort_error_1"), CXResourceBundleEnumApp.QuestAdminI18N.getString("error"), JOptionPane.ERROR_MESSAGE);
-			return false;
+			return new InputError("Password_tooShort_error_1", pwd1Field);
 		}
 		if (pwd2Field.getText().length() < 4) {
-			JOptionPane.showMessageDialog(this, CXResourceBundleEnumApp.QuestAdminI18N.getString("Password_tooShort_error_2"), CXResourceBundleEnumApp.QuestAdminI18N.getString("error"), JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		if (!StringUtil.isDigitsAndLettersOnly(pwd1Field.getText()) || !StringUtil.isDigitsAndLettersOnly(pwd2Field.getText())) {
-			JOptionPane.showMessageDialog(this, CXResourceBundleEnumApp.QuestAdminI18N.getString("Password_OnlyDigitsAndLetters"), CXResourceBundleEnumApp.QuestAdminI18N.getString("error"), JOptionPane.ERROR_MESSAGE);
-			return false;
+			return new InputError("Password_tooShort_error_2", pwd2Field);
+		}
+		// One message for both passwords, but the field at fault is told apart.
+		if (!StringUtil.isDigitsAndLettersOnly(pwd1Field.getText())) {
+			return new InputError("Password_OnlyDigitsAndLetters", pwd1Field);
+		}
+		if (!StringUtil.isDigitsAndLettersOnly(pwd2Field.getText())) {
+			return new InputError("Password_OnlyDigitsAndLetters", pwd2Field);
 		}
 		
 		if (pwd1Field.getText().length() > 10) {
-			JOptionPane.showMessageDialog(this, CXResourceBundleEnumApp.QuestAdminI18N.getString("Password_length_error_1"), CXResourceBundleEnumApp.QuestAdminI18N.getString("error"), JOptionPane.ERROR_MESSAGE);
-			return false;
+			return new InputError("Password_length_error_1", pwd1Field);
 		}
 		if (pwd2Field.getText().length() > 10) {
-			JOptionPane.showMessageDialog(this, CXResourceBundleEnumApp.QuestAdminI18N.getString("Password_length_error_2"), CXResourceBundleEnumApp.QuestAdminI18N.getString("error"), JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
+			return new InputError("Password_length_error_2", pwd2Field);
+		}
+		// The repeated password is the one the user is copying, so a mismatch points there.
 		if (!pwd1Field.getText().equals(pwd2Field.getText())) {
-			JOptionPane.showMessageDialog(this, CXResourceBundleEnumApp.QuestAdminI18N.getString("Passwords_do_not_match"), CXResourceBundleEnumApp.QuestAdminI18N.getString("error"), JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		
-		return true;
+			return new InputError("Passwords_do_not_match", pwd2Field);
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Refreshes the hint line from the current field contents.
+	 */
+	private void updateHint() {
+		showHint(findInputError());
+	}
+
+	/**
+	 * A null error clears the hint; a single space keeps the row height so the form does not jump.
+	 */
+	private void showHint(InputError error) {
+		if (error == null) {
+			hintLabel.setText(" ");
+		} else {
+			hintLabel.setText(CXResourceBundleEnumApp.QuestAdminI18N.getString(error.messageKey));
+		}
+	}
+
+	private void focusField(java.awt.Component field) {
+		field.requestFocusInWindow();
+		if (field instanceof javax.swing.text.JTextComponent) {
+			((javax.swing.text.JTextComponent) field).selectAll();
+		}
+	}
+
+	/** The message key of a failed check and the field the user has to correct. */
+	private static class InputError {
+		private final String messageKey;
+		private final java.awt.Component field;
+
+		InputError(String messageKey, java.awt.Component field) {
+			this.messageKey = messageKey;
+			this.field = field;
+		}
 	}
 	
 	
 	/**
 	 * Null arguments leave the matching fields untouched. A decrypted password goes into both
-	 * fields, so the equality check in validateInput passes for it.
+	 * fields, so the equality check in validateInput passes for it. Afterwards the hint line shows
+	 * the first check the preset values still fail.
 	 */
 	public void preset(String username, String pwd) {
+		presetFields(username, pwd);
+		updateHint();
+	}
+
+	private void presetFields(String username, String pwd) {
 		if (null != username) {
 			userNameField.setText(username);
 		}
